Two situations leave a player's vitals wrong without anyone noticing.

First, loading trusts the stored compound to hold all five values. When one is missing or not a number, it comes back as 0. A save without a health entry therefore loads a player with no health left, and one without sanity loads at 0 sanity, instead of the usual 100 defaults.

Second, after a dimension change the client's copy shows the defaults until some later sync happens.

Loading should keep the default for anything absent, and the client should hold the server's values across dimension travel.

Each player's five numbers live in one PlayerVariables instance held by PlayerVariablesProvider. It saves them through writeNBT and restores them through readNBT. The server pushes them to the client with PlayerVariablesSyncMessage, which also carries writeNBT's compound on the wire. Procedures on both sides read the values through getCapability(...).orElse(new PlayerVariables()). For example, the suffocation procedure treats health <= 0 as the trigger for its effect, and the update procedure checks health < 100 and toxicity != 0.

The first weakness is in readNBT. It casts the tag to CompoundTag and assigns each field straight from a numeric lookup by key. That lookup has no notion of the field's default. For a key that is absent or holds a non-numeric tag, it most likely hands back 0.

So a stored compound that is only partly filled does not get the defaults the class declares. Those defaults are health and sanity at 100 and the rest at 0. Instead every missing entry becomes 0.

Take a stored compound holding only health 42.0 and toxicity 3.0. Today it loads as health 42, toxicity 3, sanity 0, damage 0 and statsOverlay 0. An empty compound loads as health 0, which to the suffocation procedure looks like a player with no air left. Such compounds arise from saves written before a key existed or from data edited by hand. Nothing on the loading side notices.

The fix I want is that a key which is absent or not numeric leaves the field as it is. The provider's instance is always freshly constructed before deserializeNBT runs, so "as it is" means the declared default. The same holds for the decoder in PlayerVariablesSyncMessage, which also fills a new instance.

With that rule, the first example loads as health 42, toxicity 3, sanity 100, damage 0 and statsOverlay 0. The empty compound loads as 100, 0, 100, 0, 0, the same as a player who never had data. A compound that holds all five keys, as writeNBT always produces, loads exactly as before. A save with an actual stored 0 for health still loads as 0, because a present numeric entry always wins.

I put the rule in a small private static readDouble(CompoundTag, String, double). Each of the five assignments passes its own current field as the fallback. That keeps the five lines parallel to writeNBT's five puts and keeps the key names in one visible column. I considered pulling fallback values from a template instance, but the current field already is that value at every call site that exists today, so a second source of defaults would only drift.

For the presence test I use the CompoundTag check that takes a type id, m_128425_, with 99. That is the id the tag system uses to match any numeric tag type. A plain presence check would accept a string stored under "health", and the numeric read would then turn it into 0 again, which is the exact outcome I am trying to avoid. I name the 99 as a private constant, ANY_NUMERIC_TAG, with a comment so it does not sit in the code unexplained.

I keep the cast to CompoundTag and the ClassCastException comment as they are. A tag of another type is a different problem from a partly filled compound, and I am not changing how that case behaves.

The second weakness is about timing on the client. The main-bus handlers send a sync on PlayerLoggedInEvent and on PlayerRespawnEvent, both behind the level's m_5776_ check, and nowhere else. When a player changes dimension, the client very probably builds a fresh local player entity. The capability attached to that new entity starts at the defaults, health 100, toxicity 0, sanity 100, damage 0, statsOverlay 0.

Nothing resends the server's values, so until some procedure next edits a value and calls syncPlayerVariables, client-side readers see those defaults. Say a player with toxicity 40 and health 60 walks through a portal. Their client then reports toxicity 0 and health 100. The stats overlay toggle also snaps back to 0, so an overlay the player had switched on disappears. On the server the values are untouched, since the server keeps the same player entity for an ordinary dimension change.

A clone-based fix does not apply here. Clone covers replacement of the server entity, and its copying already works. The gap is purely that the client is not told again.

I add a handler for PlayerEvent.PlayerChangedDimensionEvent that mirrors the login and respawn handlers exactly. It applies the same m_5776_ guard and the same orElse(new PlayerVariables()) fallback, then calls syncPlayerVariables on the entity. Because syncPlayerVariables only sends when the entity is a ServerPlayer, a call on anything else still does nothing.

The server fires this event after it has told the client about the new dimension, so the sync should arrive after the client has created its new local player. The enqueued copy in the message handler then lands on the right entity. I keep it as a separate handler rather than folding the three into one method. Each event type needs its own @SubscribeEvent signature, and the parallel shape makes the set easy to check against each other.

Several comments become incomplete and need updating. The header comment says the main-bus handlers sync on login and respawn, so it gains dimension change and a sentence about loading keeping defaults. The doc on the default fields gains the note that readNBT leaves a field at its default when the key is missing. The doc on writeNBT gains the point that every key is always written, so its own output reads back whole and the wire format stays unchanged.

Neither the stored key names nor the packet layout change. Existing saves and a server and client built from the same code keep working together.

Callers see no difference in what they call. The capability field, the PlayerVariables fields, syncPlayerVariables and readNBT's signature all stay. The only visible effects are that partly filled saves load with defaults instead of zeros, and that the client holds correct values right after dimension travel.

A test should pin both down. For loading, readNBT on a new instance with an empty compound should give 100, 0, 100, 0, 0. The two-key compound above should give 42, 3, 100, 0, 0, and a string stored under "sanity" should leave sanity at 100. A compound made by writeNBT from arbitrary values should round-trip exactly. For syncing, the test host's vars(player) on the client should match the server's values after the player changes dimension, including a statsOverlay of 1.

@@ -2,7 +2,8 @@
  * Keeps five numbers per player (health, toxicity, sanity, damage, statsOverlay) in a Forge
  * capability attached to every Player, saves them as NBT and pushes them from server to client.
  * Handlers on the mod bus register the sync message and the capability type. Handlers on the main
- * bus sync on login and respawn, and copy values when a player entity is replaced. Server code
+ * bus sync on login, respawn and dimension change, and copy values when a player entity is
+ * replaced. Loading keeps the default of any value the stored compound does not hold. Server code
  * edits a PlayerVariables and then calls syncPlayerVariables. The client applies the packet on its
  * main thread, so its copy lags until the next tick, as CommandTest shows.
  */
@@ -66,6 +67,15 @@
 		}
 
 		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new local player when it changes dimension, and that player starts
+			// with default values. Resending here brings the server's values back right away instead
+			// of waiting for the next procedure that happens to sync.
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// The old entity is revived first, so its capability can be read in the next line
 			// rather than falling back to the orElse default.
@@ -127,7 +137,8 @@
 	public static class PlayerVariables {
 		/**
 		 * Health and sanity start at 100 and the rest at 0; instances made by the orElse fallbacks
-		 * carry these same defaults.
+		 * carry these same defaults. readNBT leaves a field untouched when its key is missing, so
+		 * a fresh instance loaded from an incomplete compound keeps these defaults too.
 		 */
 		public double health = 100.0;
 		public double toxicity = 0;
@@ -146,7 +157,7 @@
 
 		/**
 		 * These five keys must match readNBT, and they also form the wire format of the sync
-		 * message.
+		 * message. Every key is always written, so a compound made here reads back whole.
 		 */
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
@@ -161,12 +172,28 @@
 		public void readNBT(Tag tag) {
 			// The cast expects the CompoundTag that writeNBT produces; any other Tag type throws
 			// ClassCastException.
+			// A key that is absent or not numeric leaves its field as it is, which on a fresh
+			// instance is the declared default rather than 0.
 			CompoundTag nbt = (CompoundTag) tag;
-			health = nbt.m_128459_("health");
-			toxicity = nbt.m_128459_("toxicity");
-			sanity = nbt.m_128459_("sanity");
-			damage = nbt.m_128459_("damage");
-			statsOverlay = nbt.m_128459_("statsOverlay");
+			health = readDouble(nbt, "health", health);
+			toxicity = readDouble(nbt, "toxicity", toxicity);
+			sanity = readDouble(nbt, "sanity", sanity);
+			damage = readDouble(nbt, "damage", damage);
+			statsOverlay = readDouble(nbt, "statsOverlay", statsOverlay);
+		}
+
+		/**
+		 * Tag type id that the compound's type check matches against any numeric tag.
+		 */
+		private static final int ANY_NUMERIC_TAG = 99;
+
+		/**
+		 * Returns the number stored under key, or fallback when the key is absent or holds a
+		 * non-numeric tag. Reading such a key directly would give 0, which for health means a
+		 * player with nothing left.
+		 */
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.m_128425_(key, ANY_NUMERIC_TAG) ? nbt.m_128459_(key) : fallback;
 		}
 	}
 
